Tapping the start button with no plays left does nothing noticeable, so the user gets no clue how to continue. When watching a reward video can still earn a play, that tap should briefly draw attention to the video button. Otherwise it should behave as today.

When playTimesCount is 0 or less, a tap on startPlayRedPacketRain only sets isSelected to false and calls animator.end(). If the button is already deselected and nothing is pulsing, neither call changes anything on screen, so the tap looks ignored. Yet the user may still be able to earn a play with a reward video, and that is the moment to point at it.

I want the hint to depend on videoAddLeftCountNum, the number of reward videos that can still grant a play. Pointing at the video button when that number is 0 would send the user to something that cannot help. I also prefer a hint to starting the video request directly, because a tap on the start button does not say that the user agreed to watch a video. A text message would work too, but it would need new wording, while a pulse on playRewardVideo shows exactly where to tap. The hint needs its own AnimatorSet, because animator is ended in this very branch and belongs to the start button. Two pulses of 400 ms each are enough to be noticed, and the animation then stops by itself.

With playTimesCount at 0 and videoAddLeftCountNum at 3, a tap today deselects the start button, ends animator and does no more. With the hint, the same tap also scales playRewardVideo from 1.0 to 1.1 and back twice, over 800 ms. With both values at 0, the outcome is the same as now. With playTimesCount at 2, this branch is not entered at all, so no hint appears.

If a second tap arrives during a hint, two short animations overlap, but each finishes at scale 1.0, so the button cannot stay enlarged. The launch signature is untouched, so the existing test that opens this screen with false and true still compiles. A new test should pin down that a tap with no plays and a positive allowance animates playRewardVideo, and that a tap with an allowance of 0 leaves its scale alone.

@@ -105,6 +105,10 @@
             if (playTimesCount <= 0) {
                 startPlayRedPacketRain.isSelected = false
                 animator.end()
+                // Only points at the video button while a reward video can still grant a play.
+                if (videoAddLeftCountNum > 0) {
+                    hintRewardVideo()
+                }
             }
         }
 
@@ -177,6 +181,21 @@
         }
     }
 
+    // Short pulse on the reward video button, shown when the user taps start with no plays left
+    private fun hintRewardVideo() {
+        val oa1 = ObjectAnimator.ofFloat(playRewardVideo, "scaleX", 1.0f, 1.1f, 1.0f)
+        val oa2 = ObjectAnimator.ofFloat(playRewardVideo, "scaleY", 1.0f, 1.1f, 1.0f)
+        // One repeat gives two pulses of 400 ms each, after which the button rests at 1.0 again.
+        oa1.repeatCount = 1
+        oa2.repeatCount = 1
+        // A set of its own, because the shared animator belongs to the start button.
+        AnimatorSet().apply {
+            playTogether(oa1, oa2)
+            duration = 400L
+            start()
+        }
+    }
+
     private fun increaseTimes() {
         launch(Dispatchers.IO) {
             val result = runCatching {
